The deployment XML factory only builds objects whose constructor parameters match the requested types exactly. A class that declares its constructor with a wider type, such as `BaseMetadataProvider` instead of `MdmMetadataProvider`, or `Object` instead of a concrete class, cannot be created through either path. The reader then fails with `NoSuchMethodException`, even though the arguments it holds would be valid for that constructor. Both creation paths should accept a declared constructor whose parameters can take the given types. Exact matches should still win.

Today both overrides of `createMetadataObject` call `theClass.getDeclaredConstructor(paramTypes)` and go straight to `newInstance`. That lookup compares the parameter classes exactly. Take a metadata class whose constructor is declared as taking a `BaseMetadataProvider`. The single-provider path asks for `MdmMetadataProvider.class` and fails, even though an `MdmMetadataProvider` argument would be accepted. The general path has the same limit whenever the caller passes the runtime types of its arguments rather than the declared ones. The comment in the first override states this restriction outright: it throws unless a constructor takes exactly one `MdmMetadataProvider`.

I want a single private lookup that both overrides share. It first tries the exact `getDeclaredConstructor` call, so every class that works today resolves to the very same constructor. Only when that throws `NoSuchMethodException` does it scan `getDeclaredConstructors()`. It looks for one with the same number of parameters, where each declared parameter type `isAssignableFrom` the requested type. I keep the search on declared constructors of `theClass` itself, as now, and do not walk superclasses, because a superclass constructor cannot build `theClass`.

Exact first, compatible second is the same preference the Java compiler applies, reduced to the simple case. I could instead pick the most specific of several compatible constructors. That needs a partial ordering and much more code than this reader needs. If more than one constructor is compatible, I throw a `NoSuchMethodException` naming the class rather than guess, since the scan order of `getDeclaredConstructors()` is not specified. If none is compatible, I rethrow the original exception, so the message a caller sees for a genuinely missing constructor stays as today.

Edge cases: `paramTypes` may be null, which `getDeclaredConstructor` treats as no parameters, so the scan counts it as length zero. A null element in `paramTypes` never matches, so `isAssignableFrom` is never handed null. Primitive parameters still need the primitive class; I leave boxing out of scope. In the first override, `args[0]` is still cast to `MdmMetadataProvider`, so a wrong provider type still raises `ClassCastException` as documented. The comment there and the one in the general override need rewording to describe the new lookup. The `FACTORY` instance in `DeploymentXMLTags` just constructs this class, so nothing outside changes. The overridden signatures and thrown exceptions stay the same.

Two examples. A class `Foo` declares only `Foo(BaseMetadataProvider)`. The first override today throws `NoSuchMethodException`. With the fallback, the scan finds that one-parameter constructor, since `BaseMetadataProvider.class.isAssignableFrom(MdmMetadataProvider.class)` holds, and builds `Foo` with the provider. Second, call the general override with `paramTypes` of `{MdmMetadataProvider.class, String.class}` against a class declaring `(BaseMetadataProvider, Object)` and `(MdmMetadataProvider, Integer)`. Today it fails. Now the first constructor is chosen, because `String` is not assignable to `Integer`.

A test should pin down four things. An exact match is preferred when both an exact and a wider constructor exist. A wider-only constructor is found. Two equally compatible constructors give `NoSuchMethodException`. And a class with no compatible constructor still throws the original `NoSuchMethodException`.

@@ -25,10 +25,11 @@
   {
     Class[] paramTypes = new Class[1];
     paramTypes[0] = MdmMetadataProvider.class;
-    // getDeclaredConstructor also finds non-public constructors, but only those declared on
-    // theClass itself, and throws NoSuchMethodException if none takes exactly one
-    // MdmMetadataProvider.
-    Constructor constructor = theClass.getDeclaredConstructor(paramTypes);
+    // findConstructor also finds non-public constructors, but only those declared on theClass
+    // itself. It prefers one taking exactly one MdmMetadataProvider, otherwise accepts one whose
+    // single parameter an MdmMetadataProvider can be passed to, and throws NoSuchMethodException
+    // if there is none or more than one such candidate.
+    Constructor constructor = findConstructor(theClass, paramTypes);
     Object[] args = new Object[1];
     // This cast throws ClassCastException when mdp is not an MdmMetadataProvider.
     args[0] = (MdmMetadataProvider)mdp;
@@ -46,10 +47,43 @@
   {
     // paramTypes and args must agree in length and order; a mismatch makes newInstance throw
     // IllegalArgumentException, and a constructor's own exception arrives wrapped in
-    // InvocationTargetException.
-    Constructor constructor = theClass.getDeclaredConstructor(paramTypes);
+    // InvocationTargetException. A constructor whose parameters are supertypes of paramTypes is
+    // used when no constructor matches paramTypes exactly.
+    Constructor constructor = findConstructor(theClass, paramTypes);
     BaseMetadataObject retval = (BaseMetadataObject)constructor.newInstance(args);
     return retval;
   }
 
+  private Constructor findConstructor(Class theClass, Class[] paramTypes)
+                                    throws NoSuchMethodException
+  {
+    try
+    {
+      return theClass.getDeclaredConstructor(paramTypes);
+    }
+    catch (NoSuchMethodException e)
+    {
+      int count = (paramTypes == null) ? 0 : paramTypes.length;
+      Constructor[] candidates = theClass.getDeclaredConstructors();
+      Constructor match = null;
+      for (int i = 0; i < candidates.length; i++)
+      {
+        Class[] declared = candidates[i].getParameterTypes();
+        if (declared.length != count)
+          continue;
+        boolean compatible = true;
+        for (int j = 0; j < count && compatible; j++)
+          compatible = (paramTypes[j] != null) && declared[j].isAssignableFrom(paramTypes[j]);
+        if (!compatible)
+          continue;
+        if (match != null)
+          throw new NoSuchMethodException("Ambiguous constructor for " + theClass.getName());
+        match = candidates[i];
+      }
+      if (match == null)
+        throw e;
+      return match;
+    }
+  }
+
 }
